The start-up tests leave three paths half-checked. Skipping the tutorial is only shown to open the welcome screen, not to store the first-time flag the way Next does. The no-network case is only tried with the first-time flag already stored, so nobody checks that a true first launch without network stays on the splash. And the welcome test taps login and then register before reading the text flag, so it cannot tell whether each button sets it on its own. Cover these three paths, with shared set-up for going offline and reaching a ready welcome screen.

The file drives the launch from the splash screen through preferences written before `AppHost.launch`. The flows are the tutorial on a first launch, the welcome screen when the first-time flag is stored, the main screen for a stored email with location allowed, the store for a stored version "0.5", and the splash with a message when there is no network. Reading the cases one by one, three of them stop short of what they seem to promise.

The first gap is the tutorial's Skip button. `firstLaunchCachesCitiesThenTutorialPagesToWelcome` taps Next and then asserts `prefs.getFirstTime()`, so the Next path pins the flag. `tutorialSkipOpensWelcome` only checks that `AppHost.next(2000)` is a `HomeActivity`. If Skip opened the welcome screen without storing the flag, every later start would show the tutorial again, and no test would catch it. The cheapest fix is one more assertion at the end of the Skip test, with a short comment saying it matches Next. That tightens a check and drops none.

The second gap is offline start-up. `offlineLaunchStaysOnSplashWithMessage` calls `prefs.putFirstTime(true)` before it removes the network, so it covers only a returning user. A brand-new install with no connection is exactly when the city list is fetched and the tutorial would open, and the header says no network keeps the splash. I want a second offline case with nothing stored. After 300 ms it reads the loading label against `R.string.no_internet_connection`, finds no started activity, sees `prefs.getCityList()` still null, and sees `prefs.getFirstTime()` still false. The last assertion needs `assertFalse`, which the imports do not have yet, so I import it beside the other static asserts.

Both offline cases need the same two lines that look up the `ConnectivityManager` and call `setActiveNetworkInfo(null)` through `shadowOf`. Copying them again would be the usual way these tests drift apart. So I move them into a small private `goOffline()` helper next to `setUp`, and the existing offline test calls it. Its behaviour does not change: same preference, same shadow call, same launch, same 300 ms settle, same three assertions.

The third gap is the text flag on the welcome screen. `welcomeRegistersPushTokenAndOpensLoginOrRegister` taps `loginButton`, expects a `PhoneNoLoginActivity`, then taps `registerButton`, expects a `RegisterActivity`, and only then asserts `prefs.getFirstTextTime()`. Its comment says either button leads on and the flag is set by then. But the test reads the flag only after both taps. Suppose only the register handler stored it. Then a user who goes straight to login would never get it, and the test would still pass because register was tapped second. Two new cases, each tapping one button and then reading the flag, make "either button" a checked claim.

These two cases need a welcome screen that is ready for taps. The existing test gets there by storing the first-time flag, launching, taking the `HomeActivity` from `AppHost.next(10000)`, starting `RegistrationIntentService` and waiting up to 5000 ms for `registrationProgressBar` to become `View.GONE`. I put these steps into a private `openRegisteredWelcome()` that returns the `HomeActivity`. I do not rewrite the existing welcome test to use it. That test also checks the permission request and that the spinner is visible before the service runs, and both checks sit between those steps. Folding them into a helper would hide or weaken them. The helper serves only the new cases, which care about what happens after registration.

I considered an optional boolean on the helper to skip registration and make the buttons tappable sooner. The existing test always registers before tapping. The buttons probably depend on the token or at least on the spinner being gone, so tapping earlier would test a state the user cannot normally reach. Keeping the registration wait in the helper matches the one flow the file already trusts.

Here is an example under the present lines. A first launch with no network runs no test at all, so a splash that went on to `HelpTutorialActivity` anyway would go unnoticed. With the new case, the same situation fails on `assertNull(shadowOf(AppHost.app()).getNextStartedActivity())`, or on the city-list null check if the fetch still ran. For the welcome screen, take a handler where only register stores the text flag. Today the combined test passes. With the new cases, `welcomeLoginAloneSetsTextFlag` fails at its final `assertTrue(prefs.getFirstTextTime())`, while the register-only case passes.

There are a few edge cases. Fresh preferences in each test are what make `assertFalse(prefs.getFirstTime())` and `assertNull(prefs.getCityList())` mean anything. Robolectric gives every test a clean application, and `setUp` builds the `PreferenceHelper` on `AppHost.app()`, so nothing carries over from the first-launch test that caches Hyderabad. The 300 ms settle is short for a background fetch. I keep it anyway, because the splash should decide offline before starting one, and the existing offline test already treats 300 ms as enough to show the message. I deliberately do not assert that the text flag is false before a tap. The existing comment only promises it is set after a button, not when it is first written, and asserting more would guess at behaviour.

On naming, the new cases follow the file's pattern of describing the flow and its outcome: `tutorialSkipOpensWelcome` keeps its name, and the new ones are `offlineFirstLaunchShowsNoTutorialAndCachesNoCities`, `welcomeLoginAloneSetsTextFlag` and `welcomeRegisterAloneSetsTextFlag`. The helpers use the file's Javadoc style and four-space indentation, and they call only what the file already calls: `AppHost`, `shadowOf`, the `ConnectivityManager` cast and `R.id` lookups.

The header comment lists what the file checks, so it has to grow with the cases. I extend its sentence on no network to say a first launch stays put as well, without tutorial or cached cities. I also add that Skip stores the first-time flag like Next, that each welcome button alone sets the text flag, and that the two helpers share the offline and welcome set-up. The welcome test's own comment on either button stays true, so I leave it.

Nothing outside this file changes. No production behaviour is touched, no existing assertion is loosened or removed, and the only new import is `assertFalse`.

@@ -3,8 +3,11 @@
  * AppHost.launch: a first launch shows the tutorial and caches the city list, a stored first-time
  * flag leads to the welcome screen, a stored email with location allowed leads to the main screen,
  * a stored app version "0.5" sends the user to the store, and no network keeps the splash with a
- * message. setUp gives every test a PreferenceHelper on the application, used both to set state
- * before launch and to read what the app stored.
+ * message, on a first launch too, without opening the tutorial or caching the city list. Skipping
+ * the tutorial stores the first-time flag just as Next does, and each welcome button on its own
+ * sets the text flag. setUp gives every test a PreferenceHelper on the application, used both to
+ * set state before launch and to read what the app stored; goOffline and openRegisteredWelcome
+ * share the steps for dropping the network and for reaching a welcome screen ready for taps.
  */
 package com.eltatra.app;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,26 @@
     @Before
     public void setUp() {
         prefs = new PreferenceHelper(AppHost.app());
+    }
+
+    /** Removes the active network so the splash finds no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Launches with the first-time flag stored, runs the registration service and waits for the
+     * spinner to hide, so the welcome buttons can be tapped as after a normal start.
+     */
+    private HomeActivity openRegisteredWelcome() {
+        prefs.putFirstTime(true);
+        AppHost.launch();
+        HomeActivity home = AppHost.next(10000);
+        ProgressBar spinner = home.findViewById(R.id.registrationProgressBar);
+        AppHost.startService(RegistrationIntentService.class);
+        AppHost.waitFor(() -> spinner.getVisibility() == View.GONE, 5000);
+        return home;
     }
 
     /**
@@ -83,6 +107,9 @@
         HelpTutorialActivity tutorial = AppHost.next(10000);
         tutorial.findViewById(R.id.skipButton).performClick();
         assertTrue(AppHost.next(2000) instanceof HomeActivity);
+        // Skipping must store the first-time flag as Next does, or the tutorial returns on the
+        // next start.
+        assertTrue(prefs.getFirstTime());
     }
 
     @Test
@@ -122,8 +149,7 @@
     @Test
     public void offlineLaunchStaysOnSplashWithMessage() {
         prefs.putFirstTime(true);
-        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = AppHost.launch();
         // After 300 ms the splash shows the no-internet text in its loading label and as a toast,
         // and no other activity has been started.
@@ -132,6 +158,20 @@
         assertEquals(offline, ((TextView) splash.findViewById(R.id.loadingTextView)).getText().toString());
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineFirstLaunchShowsNoTutorialAndCachesNoCities() {
+        goOffline();
+        Activity splash = AppHost.launch();
+        // With nothing stored and no network, the splash shows the same message, opens neither the
+        // tutorial nor any other screen, caches no city list and leaves the first-time flag unset.
+        AppHost.settle(300);
+        String offline = splash.getString(R.string.no_internet_connection);
+        assertEquals(offline, ((TextView) splash.findViewById(R.id.loadingTextView)).getText().toString());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNull(prefs.getCityList());
+        assertFalse(prefs.getFirstTime());
     }
 
     @Test
@@ -156,4 +196,22 @@
         // Either button leads on from the welcome screen; the flag read here is set by then.
         assertTrue(prefs.getFirstTextTime());
     }
+
+    @Test
+    public void welcomeLoginAloneSetsTextFlag() {
+        HomeActivity home = openRegisteredWelcome();
+        // Only the login button is tapped, so the flag must come from that path alone.
+        home.findViewById(R.id.loginButton).performClick();
+        assertTrue(AppHost.next(1000) instanceof PhoneNoLoginActivity);
+        assertTrue(prefs.getFirstTextTime());
+    }
+
+    @Test
+    public void welcomeRegisterAloneSetsTextFlag() {
+        HomeActivity home = openRegisteredWelcome();
+        // Only the register button is tapped, so the flag must come from that path alone.
+        home.findViewById(R.id.registerButton).performClick();
+        assertTrue(AppHost.next(1000) instanceof RegisterActivity);
+        assertTrue(prefs.getFirstTextTime());
+    }
 }
